Loading a micro app code through the web view is fire-and-forget. The package is prepared in the background, and the page that comes out of it is loaded whenever that work ends. If the user opens another page in the meantime, the late micro app page replaces it. Asking twice for a code that is still being prepared starts a second preparation. A retry with reloadIfSame on a shown micro app page pushes it onto the history again instead of reloading it. The host screen also cannot tell that a package is being prepared. Micro app loads should follow the same rules as ordinary loads and report when they start and end.

Today `loadPageUrl` has two paths. An ordinary address is either reloaded, when `reloadIfSame` is set and it equals `getUrl()`, or passed to `loadUrl`. An address that `MicroAppManager.isConvergenceUrl` recognises is handed to `resolveUrl`. That call takes three callbacks. The start and progress callbacks do nothing, and the last one calls `loadUrl(resolved)`. Then the method returns without looking at `reloadIfSame`.

The trouble comes from that last callback. It runs whenever the manager has the package ready, and it loads the resolved page without checking anything. Nothing records that a newer load was asked for in the meantime. Say the fragment asks for a micro app code and the user taps an ordinary link before the package is ready. The link loads first, and a moment later the micro app page replaces it. The user ends up on a page they already left. Asking for the same code twice while it is pending starts two resolutions, and the page is loaded twice, one entry after the other. The `reloadIfSame` flag means nothing for micro app codes. `getUrl()` returns the resolved page address and never the code, so the plain comparison could never match anyway.

I want a small piece of load bookkeeping in the view itself. It holds an `int loadRequestId` that goes up with every real load request, and each micro app resolution captures the value it started with. When the resolution finishes, it loads its page only if the counter still has that value. A second field, `pendingMicroAppCode`, holds the code being resolved. A repeated request for that same code returns at once, because the pending resolution will show the page. Two more fields, `loadedMicroAppCode` and `loadedMicroAppUrl`, remember which code produced which page address. With those, `reloadIfSame` can mean the same thing for codes as for plain addresses. If the code asked for is the one last loaded and `getUrl()` still equals the address it resolved to, the view reloads instead of resolving again.

The code itself suggests another way: give up on stale results by comparing the resolved address with `getUrl()` when the callback fires. That cannot tell "the user moved on" apart from "nothing else happened yet". Before the resolved page loads, `getUrl()` is whatever was shown earlier in both cases. A counter is the simplest thing that orders requests. I also keep it in the view and not in the manager. The manager is shared and does not know which view a load belongs to, and staleness is a property of one view's history.

The ordinary path takes part in the bookkeeping too. Before it reloads or calls `loadUrl`, it increments `loadRequestId` and clears `pendingMicroAppCode`. That is what makes a later plain address win over an earlier code. The reload shortcut for a shown micro app page does the same, since a reload is also a newer request. Empty addresses still return first and touch nothing, as they do now.

For the host, I add a small nested `MicroAppLoadListener` with a start and an end callback, set through `setMicroAppLoadListener`. The start callback is fired from the manager's existing start callback. The end callback fires in every case, with a `superseded` flag that says whether the page was actually shown. That way a fragment that shows a spinner on start can always hide it. I leave the progress callback as it is. Its argument type comes from the manager, and I do not want to fix it in this view's public surface now. The listener defaults to null and every call is guarded, so `BaseWebViewFragment`, which only builds the view and turns on geolocation, behaves as before. `JsObjectBridge` and `ShareDataHolder` only hold the view, and `X5AdvancedWebView` inherits the new members without having to change.

Ordering inside the new private `loadMicroAppUrl` matters. I set `pendingMicroAppCode` and the captured id before calling `resolveUrl`. If the manager answers at once, for a package already on disk, the callback still finds consistent state and loads the page. On success the callback clears `pendingMicroAppCode`, records the code and address, and loads. On supersession it leaves the fields alone, because they belong to the newer request by then.

Two examples. First, code A is asked for, and then `https://host/page` before A resolves. Today the plain page loads and is then replaced by A's page. With the new lines, the plain request moves `loadRequestId` from 1 to 2, and A's callback still holds 1. The plain page stays, and the listener gets `onMicroAppLoadEnd(A, true)`. Second, A is shown at its resolved address R, and `loadPageUrl(A, true)` is called as a retry. Today A is resolved again and R is loaded a second time onto the history. Now `loadedMicroAppCode` equals A and `getUrl()` equals R, so the view calls `reload()`.

Some edge cases remain. If the resolved page redirects, `getUrl()` no longer equals `loadedMicroAppUrl`. The retry then falls back to resolving and loading again, which is what happens today, so nothing gets worse. Calls that go straight to `loadUrl`, and skip `loadPageUrl`, do not move the counter. A pending code can still replace such a page. The web fragments probably route their loads through `loadPageUrl` or `loadWebUrl`, but that still has to be checked. I assume the manager calls back on the main thread, as the present `loadUrl(resolved)` call already does. The plain `int` fields rely on that.

The comments need updating too. The class comment gains a note on micro app loads, and the `loadPageUrl` comment now says that a later request wins and that a code being prepared is not prepared twice.

A test should fake the manager to hold back its answer. It should check that a plain load made while a code is pending keeps the plain page, and that the listener is told the code was superseded. Two requests for the same pending code should give one resolution. `reloadIfSame` on a shown micro app page should reload and not resolve. An immediate answer should still load the page and end with `superseded` false.

@@ -13,8 +13,27 @@
 /**
  * The app's web view: an X5 web view with the settings the H5 pages need (JavaScript, DOM storage,
  * file and mixed content, wide viewport, zoom off), and the page loads the web fragments use.
+ * Micro app codes are resolved to their page first; a newer load wins over a resolution still
+ * under way.
  */
 public class X5WebView extends X5BridgeWebView {
+
+    /** Told when a micro app's package starts being prepared and when its page address is known. */
+    public interface MicroAppLoadListener {
+        void onMicroAppLoadStart(String code);
+
+        /** superseded: a newer load was asked for first, so the micro app page is not shown. */
+        void onMicroAppLoadEnd(String code, boolean superseded);
+    }
+
+    /** Counts load requests, so a micro app page resolved late does not replace a newer page. */
+    private int loadRequestId;
+    /** The micro app code being resolved, or null. */
+    private String pendingMicroAppCode;
+    /** The micro app code last shown and the page address it resolved to. */
+    private String loadedMicroAppCode;
+    private String loadedMicroAppUrl;
+    private MicroAppLoadListener microAppLoadListener;
 
     public X5WebView(Context context) {
         super(context);
@@ -61,10 +80,16 @@
         }
     }
 
+    /** Lets the host show that a micro app is being prepared; null for no listener. */
+    public void setMicroAppLoadListener(MicroAppLoadListener listener) {
+        microAppLoadListener = listener;
+    }
+
     /**
      * Loads a page address. An empty address is ignored. With reloadIfSame, asking again for the
      * page already shown reloads it (a retry after an error or a refresh) instead of stacking the
-     * same address in the history.
+     * same address in the history. A micro app code is resolved to its page first; asking again for
+     * a code still being resolved does not resolve it twice, and any later load wins over it.
      */
     public void loadPageUrl(String url, boolean reloadIfSame) {
         if (TextUtils.isEmpty(url)) {
@@ -72,18 +97,51 @@
         }
         if (app.micro.MicroAppManager.INSTANCE.isConvergenceUrl(url)) {
             // a micro app's code (MediaConvergenceXinhua-...): its page in the app's package
-            app.micro.MicroAppManager.INSTANCE.resolveUrl(getContext(), url, () -> kotlin.Unit.INSTANCE,
-                    progress -> kotlin.Unit.INSTANCE, resolved -> {
-                        loadUrl(resolved);
-                        return kotlin.Unit.INSTANCE;
-                    });
+            loadMicroAppUrl(url, reloadIfSame);
             return;
         }
+        loadRequestId++;
+        pendingMicroAppCode = null;
         if (reloadIfSame && TextUtils.equals(url, getUrl())) {
             reload();
         } else {
             loadUrl(url);
         }
+    }
+
+    private void loadMicroAppUrl(final String code, boolean reloadIfSame) {
+        if (TextUtils.equals(code, pendingMicroAppCode)) {
+            // already being resolved: its page is shown when it is ready
+            return;
+        }
+        if (reloadIfSame && TextUtils.equals(code, loadedMicroAppCode)
+                && loadedMicroAppUrl != null && TextUtils.equals(loadedMicroAppUrl, getUrl())) {
+            loadRequestId++;
+            pendingMicroAppCode = null;
+            reload();
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        pendingMicroAppCode = code;
+        app.micro.MicroAppManager.INSTANCE.resolveUrl(getContext(), code, () -> {
+                    if (microAppLoadListener != null) {
+                        microAppLoadListener.onMicroAppLoadStart(code);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                },
+                progress -> kotlin.Unit.INSTANCE, resolved -> {
+                    boolean superseded = requestId != loadRequestId;
+                    if (!superseded) {
+                        pendingMicroAppCode = null;
+                        loadedMicroAppCode = code;
+                        loadedMicroAppUrl = resolved;
+                        loadUrl(resolved);
+                    }
+                    if (microAppLoadListener != null) {
+                        microAppLoadListener.onMicroAppLoadEnd(code, superseded);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     /**
